An audio item knows its length only as a bare number of whole seconds, but every screen that lists or shows a track needs that length as readable clock text, so each one has to turn seconds into minutes and seconds on its own and can easily disagree on padding or on when hours appear. The item should be able to give its duration as clock text, such as "2:05" for a short track or "1:02:03" for a long one. There should also be an option to always include the hour part. The same formatting should work for any seconds value.

Right now the item exposes its length through getDurationSeconds. On first request that method converts the source's microseconds into whole seconds with TimeUnit.SECONDS.convert, and it caches the result in durationSeconds once the value is above -1. That is the only method on the item that gives the duration. Anything that wants to show it to a person has to take that int and build a string itself.

The track view holder reads getDurationSeconds. It also converts the source's microseconds to seconds a second time by the same TimeUnit call. So the program already shows durations, and the formatting probably lives in the UI layer. Duration is this item's own data, though, and the item is where a single, consistent text form belongs.

The feature I want is a clock-style rendering of the duration. The short form is minutes and two-digit seconds. Once the duration reaches one hour, the form becomes hours, two-digit minutes and two-digit seconds. An option forces the hour part even for short tracks, which is useful where several rows should line up in the same shape.

The rendering should sit next to getDurationSeconds and go through it, not read the field directly. That keeps the lazy computation and the caching in one place. Asking for the text on a fresh item computes and caches the seconds exactly as asking for the seconds would.

I also want the pure formatting to be available without an item. The view holder holds a seconds value it derives from the source directly, so a static method taking the seconds and the hours option is the natural shape. The instance methods just delegate to it. A no-argument getDurationText covers the common case, and an overload with the boolean gives the forced-hours variant.

I considered giving durationSeconds a cached text counterpart, but that adds state that would have to be parcelled or rebuilt, and formatting a few ints is cheap. I also considered using a date formatter on a time value. That would bring in time zones and would break for durations of 24 hours or more. Plain integer division is exact and has no such edge.

The arithmetic needs two constants, seconds per minute and seconds per hour. I define the hour constant from the minute one so the relation is visible. Hours are the total divided by the seconds per hour. Minutes are the remainder within the hour divided by the seconds per minute. Seconds are the total modulo the seconds per minute. In the short form the minutes cannot exceed 59, because any duration of 3600 seconds or more takes the hour form. So minutes never silently absorb hours.

For the string I use String.format with Locale.ROOT and the patterns "%d:%02d" and "%d:%02d:%02d". With the default locale, some locales would produce non-ASCII digits, and a clock display should look the same everywhere. That requires importing java.util.Locale, which is part of the standard library.

Negative input needs a defined answer. getDurationSeconds returns whatever the conversion yields. If the source ever reports a negative microsecond count, the result could be negative, and a value of -1 or less is not cached, so it would be recomputed each time. Formatting "0:-5" would be nonsense, so the static method clamps to zero with Math.max and documents that. Zero itself gives "0:00". That matters because the getDurationSeconds comment already notes that anything under one second becomes 0 and is cached. Such a track therefore reads "0:00", not an empty string.

Some examples. A source reporting 2,500,000 microseconds gives 2 seconds, as today. getDurationText then gives "0:02", and with the hour option it gives "0:00:02". A duration of 125 seconds gives "2:05", or "0:02:05" with the option. 3723 seconds is one hour, two minutes and three seconds, so it gives "1:02:03" either way. Exactly 3600 seconds gives "1:00:00" and 59 seconds gives "0:59". Today none of these strings can be obtained from the item at all; the only result is the int 2, 125, 3723, 3600 or 59.

Nothing existing changes behaviour. getDurationSeconds, getTitle, getArtist, the constructors and the parcel layout stay exactly as they are. writeToParcel still writes the seconds through getDurationSeconds, and the reader still gets the computed int. The new methods are pure additions with new names, so every existing caller compiles and gets what it gets today. The constants are private, so no outside contract grows beyond the public methods. The class header comment describes what the item offers, so I extend it by a sentence about the clock text. The durationSeconds field comment says getDurationSeconds fills the value in, and I note that the text methods read it through that method, so the comment stays accurate.

A test should pin down the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". It should check the forced-hours form for a short value, 125 giving "0:02:05", and durations past a day, such as 90000 giving "25:00:00". For the instance method, it should check that an item whose source reports 2,500,000 microseconds yields "0:02" and that durationSeconds is 2 afterwards, which shows the text path caches just like the seconds path. Running under a locale with non-ASCII digits would confirm the ROOT locale choice.

@@ -2,13 +2,15 @@
  * Wraps an AudioSource as an asset. Its title and artist fall back to the source's metadata when
  * not set, and become an empty string when that metadata is missing too. Duration in whole seconds
  * is computed from the source's microseconds on first request and then cached. The parcel form
- * adds the source, title, artist and duration after the AssetItem fields.
+ * adds the source, title, artist and duration after the AssetItem fields. The duration can also be
+ * read as clock text, "m:ss" or "h:mm:ss" once it reaches one hour.
  */
 package asset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ly.img.android.pesdk.backend.decoder.AudioSource;
@@ -28,10 +30,16 @@
     public String metadataArtist;
     /**
      * Duration in seconds; -1 or less means it has not been computed yet, and getDurationSeconds
-     * fills it in.
+     * fills it in. getDurationText reads it through getDurationSeconds as well.
      */
     public int durationSeconds;
     public final Class<AudioItem> typeClass;
+
+    /** Seconds in one minute, used when formatting the duration as clock text. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour, used when formatting the duration as clock text. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public AudioItem(String id, AudioSource audioSource, String metadataTitle) {
         super(id);
@@ -103,6 +111,23 @@
         return this.durationSeconds;
     }
 
+    /**
+     * Returns the duration as clock text, such as "2:05" or "1:02:03". The hour part appears only
+     * when the duration reaches one hour. The duration is computed and cached as in
+     * getDurationSeconds.
+     */
+    public final String getDurationText() {
+        return this.getDurationText(false);
+    }
+
+    /**
+     * Returns the duration as clock text. When alwaysShowHours is true the hour part is written even
+     * for durations under one hour, so 125 seconds gives "0:02:05" instead of "2:05".
+     */
+    public final String getDurationText(boolean alwaysShowHours) {
+        return formatDuration(this.getDurationSeconds(), alwaysShowHours);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -113,6 +138,25 @@
         // Writes through getDurationSeconds(), so the duration is computed before parcelling and
         // the reader gets an already computed value.
         dest.writeInt(this.getDurationSeconds());
+    }
+
+    /**
+     * Formats a duration in whole seconds as clock text: minutes and two-digit seconds ("m:ss"), or
+     * hours, two-digit minutes and two-digit seconds ("h:mm:ss") once the duration reaches one hour
+     * or alwaysShowHours is set. Negative durations are written as zero. Digits are always ASCII,
+     * whatever the default locale is.
+     */
+    public static String formatDuration(int seconds, boolean alwaysShowHours) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = total % SECONDS_PER_MINUTE;
+
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, remainingSeconds);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
